The letter detail screen receives a whole exchange, but it only ever displays the first letter of the list. If an exchange holds more letters, the reader cannot reach them and gets no hint that they exist, although the title promises the details of the correspondence.

Let the reader move through all letters with a sideways swipe, left for the next in the list and right for the previous. When there is more than one letter, show the position and total beside the date. The screen still opens on the first letter, its title stays fixed, and exchanges with a single letter look as they do now.

The screen gets a LettersBean, which carries a list called letters, and initData fills every view from letters.get(0). The date, sender name, avatar, receiver name and content all come from that one entry. Nothing reads a second entry or the size of the list, so with three letters, two arrive on the device and are never displayed. The reader cannot even tell, because no text on the screen depends on how many letters there are.

The root of this is that "which letter" is a literal zero repeated through the method, not a piece of state. Before any navigation can exist, the filling code has to take the position as an input. I therefore move the filling into a method that takes an index and remembers it, and let initData open on index 0. The null check on the list goes along with it, so a null list still leaves every view at its layout default.

For the way to move, the obvious alternatives are previous and next buttons, or a pager with one page per letter. Both need new views in the layout, and a pager also needs an adapter and a page layout, which is a lot of structure for five fields. Putting all letters into the content view one after another would need no navigation, but the sender, avatar and date views each hold one value, so they would describe only one of the letters. A sideways swipe needs no new view, and the platform's GestureDetector already separates taps, long presses and flings.

I feed the detector from dispatchTouchEvent, not from a touch listener on the content view. A listener on one view only works when the finger starts on that view, and a short letter may cover little of the screen. At the activity level the swipe works anywhere, and the call to super keeps the normal handling of touches. The base activity probably does nothing sideways of its own, but that should be checked, because a swipe-to-close gesture there would compete with the right swipe.

That choice has one side effect to deal with. The back row is clickable, and a finger that slides along it and lifts inside it can still count as a click, which would finish the screen just after the letter has turned. So when the detector reports that a fling was used, I change the event to a cancel before passing it on. The inherited listener methods I leave alone return false, so only a fling that really turns a letter causes the cancel. Ordinary taps on the back row go through untouched.

Long letters probably scroll vertically, and such flings are rarely perfectly straight, so I only accept one whose horizontal speed is at least twice its vertical speed. With a velocityX of -3000 and a velocityY of 400, the test compares 3000 with 800, accepts the fling, and the negative sign means one step forward. With -900 and 1500 it compares 900 with 3000 and returns false, so the event reaches the views as it does today. I do not read the first motion event at all, since some platform versions may hand it over as null.

The ends of the list need a clear rule. A step that would land below zero or at the size of the list changes nothing and returns false, so the screen neither wraps around nor cancels the touch. For three letters the valid indexes are 0, 1 and 2: a right swipe on the first and a left swipe on the last are simply ignored. A null list is refused at the same point, because the detector runs even when there was nothing to fill in.

The reader also has to learn that there is something to swipe to. I append the position to the date, and only when the list holds more than one letter. Take a first letter with updateTime "2021-05-06 10:20:30". Today the date view shows "2021.05.06" whether the list has one entry or three. Afterwards it still shows "2021.05.06" for one entry, but "2021.05.06  1/3" for three, and "2/3" follows the second letter's own date after a left swipe. The suffix is added after the shortening to ten characters, so it is never cut off.

The title deserves separate thought. It is built from the receiver of the first letter and reads as the name of the whole exchange. A later entry may well be a reply with sender and receiver swapped, and a title that followed the current letter would then flip to the other person halfway through. I keep the title on index 0, while the "TO" line follows the letter on screen. The comment above the title has to say this, because it currently claims the two show the same name.

Some behaviour I deliberately leave alone. An empty, non-null list still fails on the first get, as it does now. Every entry is assumed to carry its sender, receiver and letter objects, which is what the present code assumes of the first. If the activity is recreated, it starts at the first letter again, just as when it is opened. EmailListActivity starts the screen with a single bean from its adapter, and that call stays exactly as it is.

A test should pin down the one-letter case first: same date text, and swipes in both directions change nothing. With three letters it should check the opening state, two left swipes to the last letter, a third that is ignored, and the way back, with the title constant throughout. A swipe along the back row that turns a letter must not close the screen, while a plain tap there must. By hand I would also check where a long letter stands after turning, since the scroll position probably carries over from the previous one.

@@ -2,13 +2,16 @@
  * Shows the details of one letter exchange that arrives as a serialized LettersBean in the
  * launching Intent. initView reads the extra and binds the views, then initData fills them from
  * the first entry of the bean's letters list: date, sender name and avatar, receiver name, content
- * and a title built from the receiver name. Tapping the back row finishes the screen.
+ * and a title built from the receiver name. A sideways fling moves to the next or previous letter
+ * of the list. Tapping the back row finishes the screen.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
     private TextView mEmailToName;
     private RelativeLayout mRlBack;
     private CircleImageView mHeardTv;
+    private GestureDetector mLetterDetector;
+    // Position in mLettersBean.letters of the letter on screen.
+    private int mLetterIndex;
 
     /**
      * The bean is stored under "lettersBean", the same key initView reads back with
@@ -64,28 +70,49 @@
         mHeardTv = findViewById(R.id.heard_tv);
         mTitle = findViewById(R.id.tv_title);
         mRlBack.setOnClickListener(this);
+        mLetterDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are left to the views, for scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                return turnLetter(velocityX < 0 ? 1 : -1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Only the first letter in the list is shown. When the list is null, every view keeps its
-        // layout default.
+        showLetter(0);
+    }
+
+    /**
+     * Fills the views from one entry of the letters list. When the list is null, every view keeps
+     * its layout default.
+     */
+    private void showLetter(int index) {
         if (mLettersBean.letters != null) {
-            String time = CommonUtils.getStr(mLettersBean.letters.get(0).updateTime);
+            mLetterIndex = index;
+            String time = CommonUtils.getStr(mLettersBean.letters.get(index).updateTime);
             // Keeps the first 10 characters and turns dashes into dots. Strings shorter than 10
             // characters are shown unchanged.
             if (time.length() >= 10) {
                 time = time.substring(0, 10).replace("-", ".");
             }
+            // The position is only worth showing when there is another letter to turn to.
+            if (mLettersBean.letters.size() > 1) {
+                time = time + "  " + (index + 1) + "/" + mLettersBean.letters.size();
+            }
             mEmailTime.setText(time);
             // CommonUtils.getStr is given "亲爱的陌生人" as the fallback name, and the same fallback is
             // used for the receiver in the two lines below.
-            mTvName.setText(CommonUtils.getStr(mLettersBean.letters.get(0).senderUser.name, "亲爱的陌生人"));
-            GlideUtil.setImage(mHeardTv, CommonUtils.getStr(mLettersBean.letters.get(0).senderUser.avatar), R.drawable.mine_detaful_head);
-            mEmailToName.setText("TO  " + CommonUtils.getStr(mLettersBean.letters.get(0).receiverUser.name, "亲爱的陌生人"));
-            mEmailContent.setText(CommonUtils.getStr(mLettersBean.letters.get(0).letter.content));
-            // The screen title repeats the receiver name with the same fallback text as the "TO"
-            // line.
+            mTvName.setText(CommonUtils.getStr(mLettersBean.letters.get(index).senderUser.name, "亲爱的陌生人"));
+            GlideUtil.setImage(mHeardTv, CommonUtils.getStr(mLettersBean.letters.get(index).senderUser.avatar), R.drawable.mine_detaful_head);
+            mEmailToName.setText("TO  " + CommonUtils.getStr(mLettersBean.letters.get(index).receiverUser.name, "亲爱的陌生人"));
+            mEmailContent.setText(CommonUtils.getStr(mLettersBean.letters.get(index).letter.content));
+            // The title names the whole exchange, so it keeps the receiver of the first letter even
+            // when the letter on screen is a reply with the names swapped.
             mTitle.setText("与" + CommonUtils.getStr(mLettersBean.letters.get(0).receiverUser.name, "亲爱的陌生人") + "的通讯详情");
         }
 
@@ -98,4 +125,27 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once a fling has turned the letter, the views get a cancel, so that the back row does
+        // not also take the same touch as a tap.
+        if (mLetterDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves by step within the letters list. Returns false and leaves the screen as it is when
+     * there is no letter in that direction.
+     */
+    private boolean turnLetter(int step) {
+        int target = mLetterIndex + step;
+        if (mLettersBean.letters == null || target < 0 || target >= mLettersBean.letters.size()) {
+            return false;
+        }
+        showLetter(target);
+        return true;
+    }
 }
